BaseActivity only delivers events to callbacks built from the factories in ActivityCallbackRegistry, so a single screen or one of its fragments cannot attach a callback of its own. Allow a callback to be attached to one activity instance, from construction until it is destroyed. One attached late must first receive the creation, start, resume and ready events it missed, with the activity's original saved state, and then every later event. Attached callbacks come after the registry's, in the order attached. Attaching the same callback twice, or to a destroyed activity, does nothing. Registry callbacks must see the same events as today.

Today callbacks is a private lateinit array, and the only place that fills it is initCallbacks, which maps the factories of the ActivityCallbackRegistry for applicationContext. Since that registry is looked up through the application context, its factory list is probably shared by every activity. A subclass that wants one extra listener for its own screen has no way to reach the array. It can only register a factory for everybody, or override the lifecycle methods itself, and onResume cannot even be overridden because it is final.

Appending to the array is the easy half of the job. The hard half is timing, because a subclass naturally attaches its callback after super.onCreate returns, and by then the onCreate loop over the callbacks has finished. A callback that is merely appended would get onStart as its first event and would probably work on state that its onCreate never prepared. A fragment may attach even later, after onReady has already gone out. So the activity has to replay the lifecycle events that the newcomer has missed.

To replay them, BaseActivity must know how far it has got. I record this in a private Stage enum, ordered DESTROYED, NEW, CREATED, STARTED, RESUMED, READY, so that plain comparisons select the events to replay. I considered reading the androidx lifecycle state instead, but it has no counterpart for onReady, which is sent from onResumeFragments. Its changes are also not tied to the moment when these loops run, and that moment is exactly what decides whether a callback gets an event twice or not at all.

Consider a registry that yields callbacks A and B, and a third callback C that a fragment wants to attach once the screen is ready. Under the present code the array is [A, B] for the whole life of the activity, and C hears nothing. Under the new code the stage is READY, so C immediately receives onCreate, onStart, onResume and onReady, in that order. The array is then [A, B, C], and the next onPause visits all three in that order.

Now take C attached by a subclass right after super.onCreate returns. The stage is CREATED, so the replay consists of onCreate alone. The later onStart, onResume and onReady reach C through the ordinary loops. If C is attached while the activity is stopped, the stage is CREATED as well, because onStop moves it back there. C then gets onCreate only, and its onStart arrives when the activity starts again.

The replayed onCreate needs an argument. Passing null would tell a callback in a recreated activity that it is starting fresh, and whatever it wrote in onSaveState would be ignored. I therefore keep the Bundle that the activity was created with and hand it over in the replay. The price is that this Bundle stays referenced for as long as the activity does, which I accept. A callback attached long after creation also gets that original Bundle, not one from a more recent save, and this is the same thing a registry callback was given.

Attaching from inside another callback's event must work too, and here the order of operations matters. I put the stage change and the loop together in one helper, enterStage, which sets the stage first and then loops. Suppose A attaches C during onStart. The stage is already STARTED, so the replay gives C both onCreate and onStart. The running loop must then not visit C, or C would be started twice.

That second condition holds because I replace the array and never mutate it. A Kotlin for loop evaluates the array once, so a loop that has begun keeps walking the old one. A mutable list would throw a ConcurrentModificationException in the same situation, or would need a copy taken in every loop. The same reasoning covers the way down: if A attaches C during onPause, the stage is STARTED, so C gets onCreate and onStart, and rightly gets neither onResume nor onPause.

The super calls stay ahead of the stage change, as they are ahead of the loops now. If something attaches a callback during super.onStart, the stage is still CREATED, so the replay stops at onCreate. The loop that follows reads the enlarged array and delivers onStart. Between the two paths each event arrives exactly once, whichever side of the stage change the attachment falls on.

Attaching before onCreate is also reasonable, for instance from a subclass initialiser or from a fragment restored during super.onCreate. With a lateinit array, reading it at that point would throw an UninitializedPropertyAccessException, so the array now starts empty. At stage NEW nothing is replayed, and the callback simply waits in the array. initCallbacks then builds the registry's callbacks and puts the waiting ones behind them, and the loop in onCreate delivers their first event. A factory that attaches something while it runs is covered as well, because the waiting callbacks are read only after all factories have returned.

The order matters beyond tidiness, because back presses, menu items, keys and permission results stop at the first callback that returns true. With attached callbacks always behind the registry's, an existing callback can never lose such an event to a new one. The reverse is possible, since a registry callback may claim a back press before a screen's own callback sees it. I think this is the right default for code that already depends on registry order.

Two misuses need a defined answer. Attaching the same instance again returns early, since otherwise it would receive every event twice; I compare by identity, because two equal but distinct callbacks are still two listeners. Attaching to a destroyed activity also returns early. No further lifecycle events would come, so a replayed onCreate would never be matched by an onDestroy. Throwing would be stricter, but work that completes late and attaches a callback would then crash a screen the user has already left.

I leave some things out deliberately. Activity results, keys, permission results and saves are not replayed, because they are one-off events rather than part of the current stage. I also offer no way to detach a callback. Since a running loop keeps to its old array, a detached callback could still receive the event in progress after its teardown, and nothing here needs that yet. An attached callback therefore lives until onDestroy.

Tests should attach a recording callback at each stage and compare the exact list of events, including before onCreate and after onStop. They should also attach one callback from within another's onStart and onPause, and check that nothing is repeated. A recreated activity should pass its saved Bundle to a late callback. Attaching after onDestroy should record nothing, and a second attachment of one instance should not double anything. For an activity that attaches nothing, the registry's callbacks should receive the same events in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Fans every lifecycle and input event of an AppCompatActivity out to an array of ActivityCallback
- * objects, which onCreate builds from the factories registered in ActivityCallbackRegistry for the
- * application context. The array is a lateinit filled after super.onCreate, so any override that
- * loops over it before onCreate has run would throw. Creation, start, resume, ready, pause, stop,
- * destroy, saved state and activity results reach each callback in registry order. Back presses,
+ * objects. onCreate builds the leading ones from the factories registered in ActivityCallbackRegistry
+ * for the application context, and addActivityCallback appends others for this activity alone. The
+ * array starts empty and is replaced, never changed in place, so a loop that is already running keeps
+ * to the callbacks it began with. Creation, start, resume, ready, pause, stop, destroy, saved state
+ * and activity results reach each callback in array order. Back presses,
  * menu items, key presses and permission results stop at the first callback that returns true.
  * stateSaveAllowed records whether onSaveInstanceState has run since the last create or fragment
  * resume.
@@ -26,12 +27,49 @@
     var stateSaveAllowed: Boolean = false
 
     /**
-     * The order of the registry's factory list sets the order in which every event visits the
-     * callbacks.
-     */
-    private lateinit var callbacks: Array<ActivityCallback>
+     * Every event visits the callbacks in this order: first the registry's, in the order of its
+     * factory list, then those from addActivityCallback, in the order they were added.
+     */
+    private var callbacks: Array<ActivityCallback> = emptyArray()
+
+    /**
+     * How far the lifecycle events sent to the callbacks have got.
+     */
+    private var stage: Stage = Stage.NEW
+
+    /**
+     * The state this activity was created with, kept for callbacks added after onCreate.
+     */
+    private var createdFrom: Bundle? = null
 
     constructor()
+
+    /**
+     * Adds a callback for this activity alone, behind all callbacks already present. It first
+     * receives the creation, start, resume and ready events that lead to the current stage, and
+     * then every later event. Past results, key presses and saves are not repeated.
+     *
+     * Adding the same callback again does nothing, and neither does adding one to a destroyed
+     * activity. Call this on the main thread.
+     */
+    fun addActivityCallback(callback: ActivityCallback) {
+        if (stage == Stage.DESTROYED || callbacks.any { it === callback }) {
+            return
+        }
+        callbacks = callbacks + callback
+        if (stage >= Stage.CREATED) {
+            callback.onCreate(createdFrom)
+        }
+        if (stage >= Stage.STARTED) {
+            callback.onStart()
+        }
+        if (stage >= Stage.RESUMED) {
+            callback.onResume()
+        }
+        if (stage >= Stage.READY) {
+            callback.onReady()
+        }
+    }
 
     /**
      * Re-opens stateSaveAllowed after a save, then tells each callback it is ready.
@@ -39,9 +77,7 @@
     override fun onResumeFragments() {
         stateSaveAllowed = true
         super.onResumeFragments()
-        for (callback in this.callbacks) {
-            callback.onReady()
-        }
+        enterStage(Stage.READY) { it.onReady() }
     }
 
     @Deprecated("Deprecated")
@@ -73,18 +109,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         stateSaveAllowed = true
+        createdFrom = savedInstanceState
         super.onCreate(savedInstanceState)
         initCallbacks()
-        for (callback in this.callbacks) {
-            callback.onCreate(savedInstanceState)
-        }
+        enterStage(Stage.CREATED) { it.onCreate(savedInstanceState) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        for (callback in this.callbacks) {
-            callback.onDestroy()
-        }
+        enterStage(Stage.DESTROYED) { it.onDestroy() }
     }
 
     /**
@@ -116,9 +149,7 @@
 
     override fun onPause() {
         super.onPause()
-        for (callback in this.callbacks) {
-            callback.onPause()
-        }
+        enterStage(Stage.STARTED) { it.onPause() }
     }
 
     final override fun onRequestPermissionsResult(
@@ -134,9 +165,7 @@
 
     final override fun onResume() {
         super.onResume()
-        for (callback in this.callbacks) {
-            callback.onResume()
-        }
+        enterStage(Stage.RESUMED) { it.onResume() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -149,23 +178,49 @@
 
     override fun onStart() {
         super.onStart()
-        for (callback in this.callbacks) {
-            callback.onStart()
-        }
+        enterStage(Stage.STARTED) { it.onStart() }
     }
 
     override fun onStop() {
         super.onStop()
-        for (callback in this.callbacks) {
-            callback.onStop()
-        }
-    }
-
+        enterStage(Stage.CREATED) { it.onStop() }
+    }
+
+    /**
+     * Callbacks added before this runs are already in the array and move behind the registry's.
+     */
     private fun initCallbacks() {
-        this.callbacks = ActivityCallbackRegistry
+        val registered: Array<ActivityCallback> = ActivityCallbackRegistry
             .get(applicationContext)
             .factories
             .map { it.create(this) }
             .toTypedArray()
+        this.callbacks = registered + this.callbacks
+    }
+
+    /**
+     * Sets the stage before looping. A callback added during the loop is brought to newStage by
+     * addActivityCallback and is not in the array being looped over, so it gets no event twice.
+     */
+    private inline fun enterStage(
+        newStage: Stage,
+        event: (ActivityCallback) -> Unit
+    ) {
+        stage = newStage
+        for (callback in this.callbacks) {
+            event(callback)
+        }
+    }
+
+    /**
+     * Declared in ascending order, because addActivityCallback compares stages.
+     */
+    private enum class Stage {
+        DESTROYED,
+        NEW,
+        CREATED,
+        STARTED,
+        RESUMED,
+        READY
     }
 }
